The results chart can draw cardio workouts, but only the GPS path has a factory. Any screen that wants a time-based cardio chart, with its steps, a chart mode such as heart rate, watts or RPM and its own left and right properties, must build the arguments bundle by hand with the right keys. A proper way to create the fragment for cardio results is wanted.

The fragment already has everything for cardio data on the reading side. As the comment on the first `newInstance` says, onCreateView reads steps, cardio and HR zone keys that nothing ever writes. So those fields stay null, and the only public entry point is the GPS one. That entry point sets `gpsTrackPoints` directly and always stores `ActivityChartMode.OUTDOOR` under "args_type". The whole cardio branch of the fragment is probably reachable only by a caller who copies the private key strings, and those strings are easy to get wrong silently.

I want a second static factory that mirrors the GPS one. It will take an `AnaliticsPhysicalActivityData`, an optional list of `DisplayPhysicalPropertyStep`, an optional `DisplayPhysicalProperty` for the dashed limit line, the front and back property types, and an `ActivityChartMode`. Every value goes into the bundle under the same keys the reader uses: "args_cardio_points", "args_steps", "args_generic_physical_property", "args_front_prop", "args_back_prop" and "args_type". I am not adding a setter or a public field like `gpsTrackPoints`. A field set from outside is lost when the system recreates the fragment, whereas arguments survive. The GPS shortcut is the exception, not the pattern to copy. I leave HR zones out because no path builds a loader from them alone. Adding a parameter that changes nothing would only mislead callers.

The mode is stored with `toString()`, just as the GPS factory does, so the string round-trips through the `valueOf` call in onCreateView. A null mode would throw on `toString()`. I store `ActivityChartMode.DEFAULT` instead, which is the same value onCreateView falls back to when the key is absent. The gpsTrackPoints field is left null, so the cardio branch is the one taken. Its existing comment, that a non-null value takes precedence over cardioData, stays true. Two comments become false and need fixing. The `chartType` field comment says "This factory always stores OUTDOOR", and the first factory's comment says nothing writes the cardio and steps keys. Both get reworded to describe the GPS factory only.

Example: a caller passes cardio data, no steps, a null property, a front property, a null back property and `RESULT_HR`. Today, without hand-building a bundle, cardioData is null, no loader starts and the spinner stays up for good. With the new factory, the args hold "RESULT_HR", startLoader probably builds a TIME loader with the HR flag set, and renderChart pins the left axis to 60–220. Second example: the same call with a null mode. Today that has no equivalent. Now it stores "DEFAULT" and gets the thin cubic DEFAULT styling. The existing six-argument-free callers, such as the GPS stats screen passing a track list and `avgSpeed`, resolve to the two-argument overload exactly as before. The new method has six parameters, so no overload becomes ambiguous.

A test should build the fragment through the new factory and assert each bundle key, including the DEFAULT fallback for a null mode. It should also check that gpsTrackPoints stays null. A missing front property still ends in the existing "Error loading data" toast rather than a chart, and the javadoc will say so.

@@ -84,15 +84,15 @@
     private LineChart chart;
     private int blackColor;
     /**
-     * Drives the styling in the build*DataSet methods and several axis ranges in renderChart. This
-     * factory always stores OUTDOOR.
+     * Drives the styling in the build*DataSet methods and several axis ranges in renderChart. The
+     * GPS factory always stores OUTDOOR; the cardio factory stores the mode it is given.
      */
     private ActivityChartMode chartType = ActivityChartMode.DEFAULT;
 
     /**
-     * Stores the property types in the arguments bundle. Nothing writes the steps, cardio and HR
-     * zone keys that onCreateView reads, so those fields stay null and, when points are given, the
-     * GPS path is taken.
+     * GPS factory. Stores the property types in the arguments bundle and leaves the steps, cardio
+     * and HR zone keys that onCreateView reads unset, so those fields stay null and, when points
+     * are given, the GPS path is taken.
      */
     public static ResultChartFragment newInstance(ArrayList<GpsTrackPoint> gpsTrackPoints, DisplayPhysicalProperty property, PhysicalPropertyTypes frontProp, PhysicalPropertyTypes backProp) {
         ResultChartFragment fragment = new ResultChartFragment();
@@ -112,6 +112,25 @@
      */
     public static ResultChartFragment newInstance(ArrayList<GpsTrackPoint> gpsTrackPoints, PhysicalPropertyTypes frontProp) {
         return newInstance(gpsTrackPoints, null, frontProp, null);
+    }
+
+    /**
+     * Cardio factory. Everything goes through the arguments bundle and no GPS points are set, so
+     * the activity data is resampled by TIME together with the optional steps. The chart is styled
+     * by the given mode, which falls back to DEFAULT when null. frontProp is required for a chart
+     * to be drawn; without it the user gets an error toast.
+     */
+    public static ResultChartFragment newInstance(AnaliticsPhysicalActivityData cardioData, ArrayList<DisplayPhysicalPropertyStep> steps, DisplayPhysicalProperty property, PhysicalPropertyTypes frontProp, PhysicalPropertyTypes backProp, ActivityChartMode mode) {
+        ResultChartFragment fragment = new ResultChartFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("args_cardio_points", cardioData);
+        args.putParcelableArrayList("args_steps", steps);
+        args.putParcelable("args_generic_physical_property", property);
+        args.putParcelable("args_front_prop", frontProp);
+        args.putParcelable("args_back_prop", backProp);
+        args.putString("args_type", (mode != null ? mode : ActivityChartMode.DEFAULT).toString());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
